The track helpers in the audio device base class only ever hand back bare tracks. Whenever a recorder or player finds the track at a byte position, it has to ask for that track's start offset again, which walks the container from the beginning each time. The overlap search does the same rescan for every track it looks at, so its cost grows with the square of the track count. Callers should be able to get a track together with its start and end offsets from one walk of the container. Existing results must stay exactly as they are.

The base class sees a container as its tracks laid end to end, and three helpers turn byte offsets into tracks. getPositionInContainer sums the lengths of the tracks before the one whose id matches. If no id matches, it returns the total length. getOverlappingTrack runs a cumulative end offset and returns the first track whose end is at or past the position. getOverlappingTracks collects the track that contains the position, ends inclusive, plus any later tracks that lie wholly within the position plus a range. It stops at the first non-matching track that ends past that limit.

These helpers hide the offsets they work out. getOverlappingTrack has the running end in hand when it finds a track, but it returns only the track. The player then calls getPositionInContainer on that same track to learn where it starts, which is a second walk and an id comparison per track. The recorder does the same twice. It gets a list from getOverlappingTracks, then calls getPositionInContainer on the first and the last entry to get firstStart and lastEnd, adding the last track's length by hand.

getOverlappingTracks is worse. Inside its loop it calls getPositionInContainer for every track, and each call rescans from the first track. With n tracks that is up to n(n+1)/2 id comparisons where one pass would do. Take three tracks of lengths 100, 200 and 50, with position 150 and range 250. The comparisons are 1, then 2, then 3: six comparisons and three partial sums to learn three start offsets that a single running total gives directly.

The fix is to lay the tracks out once and keep the result. I am introducing a small value class, TrackSpan, that holds a track with its start and end offsets. getTrackSpans walks a track list once and produces these spans: each start is the running total so far and each end is start plus the track's length. For lengths 100 and 200 the spans are 0 to 100 and 100 to 300. TrackSpan also answers whether it contains a position, ends inclusive, which is the same boundary rule the overlap search already uses. Keeping that rule in one place means the overlap search and the span cannot drift apart.

Each search gets a span-returning form, and the existing methods are built on top of it. getOverlappingSpan does what getOverlappingTrack did and returns the span, and getOverlappingTrack now just unwraps the track or passes on null. getOverlappingSpans carries the old loop and condition over unchanged, with the start and end taken from the precomputed span instead of a fresh lookup. getOverlappingTracks maps its result back to tracks. getTrackSpan returns the span of a track by id, or null when the container has no such track.

I considered caching the spans on the device instead. That is wrong here. The recorder changes the container as it writes, so any stored layout would go stale the moment a track is inserted or resized. Building the spans per call costs one linear walk. That is no more than getPositionInContainer already pays, and nothing has to be invalidated.

The other option was to fix only the quadratic loop by keeping a running sum inside getOverlappingTracks. That removes the rescan there but still leaves the player and recorder calling back for offsets the search already knew. Returning spans solves both problems at once, and the bare-track methods keep working for code that does not care about offsets.

getPositionInContainer keeps its public contract exactly, including its odd fallback. When no id matches, it returns the total length of all tracks, now computed as the end of the last span, or 0 for an empty container. The old loop also gave 0 for an empty container because it never added anything. Its javadoc still describes it correctly. A matching id gives that span's start, and the first match wins just as the old break did. The new getTrackSpan returns null for a missing track, so future callers can tell "not here" apart from "starts at the end" without relying on that fallback.

Here are the documented examples under the new lines. For getOverlappingTrack with lengths 100 and 200, position 100 meets the first span's end of 100, which is at or past 100, so it gives the first track. Position 150 skips the first span because 100 is less than 150, then finds the second span ending at 300, so it gives the second track. Position 301 passes both ends and gives null. These are the same three answers the old cumulative loop gives.

For getOverlappingTracks with lengths 100, 200 and 50, position 150 and range 250, the limit is 400. The span from 0 to 100 does not contain 150, does not start after it, and does not end past 400, so the loop moves on. The span from 100 to 300 contains 150 and is taken. The span from 300 to 350 starts after 150 and ends at or before 400, so it is taken too. The result is the second and third tracks, identical to today, but found with one walk.

Boundaries behave as before because the condition is the same expression. If the position sits exactly where one track ends and the next begins, say 100 with lengths 100 and 200, both spans contain it and both are collected, just as the old inclusive test on s1 and e1 did. A zero-length track at the position yields a span whose start equals its end, and it is matched in the same way.

There is one place where results can differ, and only when the data is already inconsistent. If two tracks shared an id, the old getOverlappingTracks gave the later one the start offset of the earlier one, because getPositionInContainer stops at the first id match. The spans use each track's real place in the list. Tracks with distinct ids, which is what callers rightly pass, get the same offsets as before. getPositionInContainer itself still picks the first match.

Beyond the methods themselves, the class header comment has to say that the helpers lay tracks out as spans. getOverlappingTrack and getOverlappingTracks keep their javadocs because their behaviour is unchanged. The new methods get comments stating what they return, including the null cases. No imports are needed, since ArrayList is already in use and TrackSpan is nested. The player and recorder compile and behave as today. Moving them to the span forms can come afterwards.

A test should pin down the span layout for a few length lists, including an empty container. It should compare getOverlappingTrack against the three documented positions and getOverlappingTracks against the 100, 200, 50 example. It should cover the shared-boundary case where two tracks are collected at position 100, check that getPositionInContainer still returns the total for an unknown id, and check that getTrackSpan returns null for that same id.

@@ -3,8 +3,9 @@
  * position within a container of audio tracks. The constructor picks the first sample rate from
  * 44100 down to 8000 that AudioRecord accepts, then derives buffer sizes, channel count and bytes
  * per second from it, so the rate must be set first. Positions are byte offsets across the
- * container's tracks laid end to end; the helpers map such offsets to tracks, and getPosition and
- * setPosition convert them to and from seconds.
+ * container's tracks laid end to end; the helpers lay the tracks out once as spans with a start
+ * and end offset and map such offsets to tracks or spans, and getPosition and setPosition convert
+ * them to and from seconds.
  */
 package uk.co.zenvevio.dpsmobile.dictation.recorder;
 
@@ -109,16 +110,56 @@
      * result is the total length of all tracks.
      */
     public long getPositionInContainer(AudioContainer audioContainer, AudioTrack audioTrack) {
-        long position = 0;
-        for (AudioTrack a : audioContainer.getTracks()) {
-            if (a.getTrackId().equals(audioTrack.getTrackId())) {
-                break;
-            }
-
-            position += a.getLength();
-        }
-
-        return position;
+        ArrayList<TrackSpan> spans = getTrackSpans(audioContainer.getTracks());
+        TrackSpan span = findSpan(spans, audioTrack);
+        if (span == null) {
+            return getTotalLength(spans);
+        }
+
+        return span.start;
+    }
+
+    /**
+     * Returns the span of the first track with a matching id, or null when the container holds no
+     * such track, so a missing track can be told apart from one that starts at the very end.
+     */
+    protected TrackSpan getTrackSpan(AudioContainer audioContainer, AudioTrack audioTrack) {
+        return findSpan(getTrackSpans(audioContainer.getTracks()), audioTrack);
+    }
+
+    /**
+     * Walks the tracks once and gives each its start and end offset; start is the sum of the
+     * lengths of the tracks before it. With lengths 100 and 200 the spans are 0-100 and 100-300.
+     */
+    protected ArrayList<TrackSpan> getTrackSpans(ArrayList<AudioTrack> tracks) {
+        ArrayList<TrackSpan> spans = new ArrayList<>(tracks.size());
+        long offset = 0;
+
+        for (AudioTrack track : tracks) {
+            long end = offset + track.getLength();
+            spans.add(new TrackSpan(track, offset, end));
+            offset = end;
+        }
+
+        return spans;
+    }
+
+    private static TrackSpan findSpan(ArrayList<TrackSpan> spans, AudioTrack audioTrack) {
+        for (TrackSpan span : spans) {
+            if (span.track.getTrackId().equals(audioTrack.getTrackId())) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    private static long getTotalLength(ArrayList<TrackSpan> spans) {
+        if (spans.isEmpty()) {
+            return 0;
+        }
+
+        return spans.get(spans.size() - 1).end;
     }
 
     /**
@@ -126,18 +167,22 @@
      * position 100 gives the first track, 150 the second, and 301 gives null.
      */
     protected AudioTrack getOverlappingTrack(ArrayList<AudioTrack> tracks, long atPosition) {
-        long position = 0;
-        AudioTrack overlappedTrack = null;
-
-        for (AudioTrack track : tracks) {
-            position += track.getLength();
-            if (position >= atPosition) {
-                overlappedTrack = track;
-                break;
-            }
-        }
-
-        return overlappedTrack;
+        TrackSpan span = getOverlappingSpan(tracks, atPosition);
+        return span == null ? null : span.track;
+    }
+
+    /**
+     * Same search as getOverlappingTrack, but keeps the track's start and end offsets so the
+     * caller need not look its start up again. Returns null past the end of the last track.
+     */
+    protected TrackSpan getOverlappingSpan(ArrayList<AudioTrack> tracks, long atPosition) {
+        for (TrackSpan span : getTrackSpans(tracks)) {
+            if (span.end >= atPosition) {
+                return span;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -147,15 +192,25 @@
      */
     protected ArrayList<AudioTrack> getOverlappingTracks(AudioContainer container, long atPosition, long range) {
         ArrayList<AudioTrack> a = new ArrayList<>();
+        for (TrackSpan span : getOverlappingSpans(container, atPosition, range)) {
+            a.add(span.track);
+        }
+
+        return a;
+    }
+
+    /**
+     * Same selection as getOverlappingTracks, returned as spans; the offsets come from a single
+     * walk of the container rather than a fresh lookup for every track.
+     */
+    protected ArrayList<TrackSpan> getOverlappingSpans(AudioContainer container, long atPosition, long range) {
+        ArrayList<TrackSpan> a = new ArrayList<>();
         long rangeLimit = atPosition + range;
 
-        for (AudioTrack audioTrack : container.getTracks()) {
-            long s1 = getPositionInContainer(container, audioTrack);
-            long e1 = s1 + audioTrack.getLength();
-
-            if ((atPosition >= s1 && atPosition <= e1) || (s1 > atPosition && e1 <= rangeLimit)) {
-                a.add(audioTrack);
-            } else if (e1 > rangeLimit) {
+        for (TrackSpan span : getTrackSpans(container.getTracks())) {
+            if (span.contains(atPosition) || (span.start > atPosition && span.end <= rangeLimit)) {
+                a.add(span);
+            } else if (span.end > rangeLimit) {
                 break;
             }
         }
@@ -189,6 +244,35 @@
         return (sampleRate * channels * bytesCountForEncoding);
     }
 
+    //*************** TRACK SPANS ******************
+
+    /**
+     * A track together with its byte offsets in the container: start is the sum of the lengths of
+     * the tracks before it and end is start plus the track's own length.
+     */
+    public static class TrackSpan {
+        public final AudioTrack track;
+        public final long start;
+        public final long end;
+
+        public TrackSpan(AudioTrack track, long start, long end) {
+            this.track = track;
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        /**
+         * Both ends are inclusive, matching how the overlap helpers treat track boundaries.
+         */
+        public boolean contains(long atPosition) {
+            return atPosition >= start && atPosition <= end;
+        }
+    }
+
     //*************** EXCEPTIONS ******************
 
     public static class SupportedSampleRateNotFoundException extends Exception {
